When connecting an output pipe fails because the reader turns the connection down, the output stream still counts itself as connected to that reader. Objects written afterwards go to a reader that refused them, a second attempt with the same reader looks successful, and connecting to the right reader is rejected. A refused connect should leave the stream exactly as it was before the call, ready for another attempt. The connection errors raised by connect, close and write should also identify this stream by its correct class and its name, since today they mislead or name nothing.

The fault sits in the order of operations in `connect`. For a stream that is not yet connected and a non-null reader, the method stores the reader in `pipe`, calls `setConnected(true)`, and only then calls `connect(this)` on the reader. That last call can throw `IOException`, and nothing undoes the first two steps when it does. The caller sees a failure while the stream believes it succeeded.

Take a fresh writer named "A" and a reader R1 that refuses it, most likely because another writer already owns it. Under the present lines `connect(R1)` throws, but `connected` is now true and `pipe` is R1. A retry with R1 meets `pipe == in` and returns quietly, so the second attempt reports success for a connection the reader never agreed to. A call with a different reader R2 fails with the already-connected error, so "A" can't be pointed at the right place either.

The worst consequence is in `writeObject`. It asks only whether the stream is connected and not closed and whether the object is non-null, then hands the object to `pipe.enqueue`. That call carries the object and no sign of who wrote it, so R1 probably queues it beside its real writer's data. These pipes carry things like status notifications between protocol layers, and one landing in the wrong queue is much harder to trace than an exception at the point of writing.

The obvious repair is to call the reader first and set the state once it returns. I can't do that, because the reader calls back into this method during the handshake, and the early return at `pipe == in` is what ends that exchange. If the flag and `pipe` were still unset at that moment, the callback would start the handshake again. So the early assignment has to stay, and what is missing is a way back when the reader says no.

I therefore move the handshake into a small private method, `attach`. It remembers the earlier value of `pipe`, records the new reader, sets the flag and asks the reader. If the reader's `connect` does not return normally, a `finally` block restores the earlier `pipe` and clears the flag. `connect` only reaches `attach` when `connected` is false, so clearing the flag really is a return to the state before the call.

I prefer `finally` with an `accepted` marker to a catch clause for `IOException`. A runtime exception from the reader leaves the same half-made connection and deserves the same treatment. It also means the original exception reaches the caller untouched, with no wrapping and no second type to handle. Restoring the saved `pipe` instead of assigning null matters in one odd case: `setConnected` is public, so someone can clear the flag on a stream that still holds a reader, and a refused attempt should not quietly discard that reference.

With the new lines, the same example goes differently. `connect(R1)` still throws the reader's own exception, but afterwards `isConnected()` is false and `pipe` is null again. A retry with R1 asks R1 again and gets whatever R1 answers this time. A call with R2 goes through the normal handshake, and if R2 accepts, later writes go to R2 alone.

Two results change for a caller who ignores the failure, and both are intended. `writeObject` now throws the not-connected `IOException` instead of feeding the refusing reader, and `close` throws its not-connected error instead of succeeding. Code that swallows a failed connect and carries on will notice this. It should, because the objects it was writing were not going where it meant them to go.

Since such code will now meet these exceptions, their texts have to be right. The already-connected error begins with `ServiceToServicePipedInputStream`, which is a real class at the other end of the pipe, so it sends the person reading it to the wrong object. The error in `close` says `VectorePipedOutputStream`, which is misspelt and isn't this class either. The one from `writeObject` gives no name at all, which helps little when a program has many pipes. A private `describe` method supplies the class and pipe name, and all three messages use it.

For a stream named "A", the prefix of the already-connected message goes from `ServiceToServicePipedInputStream[A]` to `ServiceToServicePipedOutputStream[A]`, and the write error gains " The ServiceToServicePipedOutputStream[A] " in front of the resource text. The resource keys stay the same, as do the exception types. A stream with no name set shows as `[null]`, as it already does in the two messages that print a name. Anything that matches on the old wording would have to follow, though I think that is unlikely.

Successful connections behave as before. The reader is still recorded and the flag still set before the reader is asked, so the callback keeps returning early, and that holds whichever end starts the connection. I don't add locking. Another thread can still write during the short time the reader is deciding, as it can now, and holding a lock across calls into the reader could deadlock if the reader locks on its own side. One thing remains to be checked: whether a reader that throws partway through its own `connect` cleans up after itself, because this class can only answer for its own end.

A test should connect one writer to a reader, then try a second writer on that reader and expect the `IOException`. It should then assert that the second writer reports itself unconnected, that writing to it throws and nothing extra arrives in the reader's queue, and that it can be connected to a fresh reader and deliver an object there. A further case should retry the refusing reader and expect a second exception, not a silent return. The plain case, started from either end, is worth keeping beside these to prove the callback still terminates.

@@ -46,9 +46,8 @@
 			closed = true;
 			return;
 		}
-		throw new IOException(" The VectorePipedOutputStream["
-				+ getName() + "] " + ServiceLog.getResource("NOT_CONNECTED")
-				+ " ");
+		throw new IOException(" The " + describe() + " "
+				+ ServiceLog.getResource("NOT_CONNECTED") + " ");
 	}
 
 	/**
@@ -56,25 +55,24 @@
 	 * VectorPipedInputStream.
 	 * 
 	 * @param in VectorPipedInputStream
-	 * @throws IOException
+	 * @throws IOException if this end is already connected to another reader, or if the reader
+	 *         refuses the connection. After a refusal this end is left as it was before the
+	 *         call, so it can be connected to a different reader.
 	 */
 	public void connect(VectorPipedInputStream in) throws IOException {
-		// Connected is set before the reverse connect, so the input stream's call back into this
-		// method returns at pipe == in.
+		// Connected is already set while the reader is being asked, so the input stream's call
+		// back into this method returns at pipe == in.
 		if (connected) {
 			if (pipe == in) {
 				return;
 			} else {
-				throw new IOException("ServiceToServicePipedInputStream["
-						+ getName() + "] "
+				throw new IOException(describe() + " "
 						+ ServiceLog.getResource("IS_ALREADY_CONNECTED")
 						+ " VectorPipedInputStream[" + in.getName() + "]");
 			}
 		} else {
 			if (in != null) {
-				pipe = in;
-				setConnected(true);
-				(pipe).connect(this);
+				attach(in);
 			} else {
 				// A null input gives NullPointerException here, whereas the input stream reports a
 				// null output stream with IOException.
@@ -85,6 +83,38 @@
 	}
 
 	/**
+	 * Offers this end to the reader and keeps the connection only if the reader accepts it.
+	 * Whatever the reader throws passes out unchanged, after the state has been put back.
+	 * @param in reader to attach to, not null
+	 * @throws IOException if the reader refuses the connection
+	 */
+	private void attach(VectorPipedInputStream in) throws IOException {
+		VectorPipedInputStream previousPipe = pipe;
+		boolean accepted = false;
+		// Both must be in place before the reader is asked, because it calls back into connect.
+		pipe = in;
+		setConnected(true);
+		try {
+			in.connect(this);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// Otherwise later writes would reach a reader that belongs to another writer.
+				pipe = previousPipe;
+				setConnected(false);
+			}
+		}
+	}
+
+	/**
+	 * Identifies this stream in exception messages.
+	 * @return class name followed by the pipe name in brackets
+	 */
+	private String describe() {
+		return "ServiceToServicePipedOutputStream[" + getName() + "]";
+	}
+
+	/**
 	 * String destinationServiceId
 	 * @return Destination Service ID
 	 */
@@ -145,7 +175,8 @@
 	}
 
 	/**
-	 * If this is not connected or closed an IOException is thrown.
+	 * If this is not connected or closed an IOException is thrown. A stream whose reader
+	 * refused the connection counts as not connected.
 	 * @param obj
 	 */
 	public void writeObject(Object obj) {
@@ -157,7 +188,7 @@
 					pipe.enqueue(obj);
 				}
 			} else {
-				throw new IOException(" "
+				throw new IOException(" The " + describe() + " "
 						+ ServiceLog.getResource("NOT_CONNECTED_OR_CLOSED") + " ");
 			}
 		} catch (Throwable thrown) {
